The expand menu popup always lays out both of its five-column grids in full, so a long feature section pushes the quick entries down and the user has no way to put either section aside. Hosts should be able to let users fold a section away, and open it again, by tapping its header. Headers should show whether a section is open or folded, and a folded one should say how many new items it hides. Hosts also need to read and set the folded state. Popups that don't ask for this must look and behave as they do today.

The popup is built from two parallel halves. In the constructor each half gets a grid layout manager with 5 columns, a fixed-size flag and its own MenuAdapter. After setAdapter runs, nothing else touches the grid, so both stay on screen for as long as the popup does. The headers are plain labels: the only thing that accepts a tap is an item, and that tap clears and saves the new flag and then dismisses the popup.

That is fine for a handful of entries and awkward for many. With 5 columns, 23 feature items take 5 rows, and the quick section only starts after them, assuming the layout stacks the sections, which it probably does. Someone who only uses the quick entries has to look past those rows on every opening. The header is the natural handle for putting a section aside, and it currently does nothing.

I want this to be opt-in. The voice room activity builds the popup with the one-argument constructor, installs its listener and calls setMenuData, and it should get exactly the popup it gets now. So the new behaviour sits behind setSectionsFoldable, which is off unless a host calls it. Until then a section object merely holds references to its header, grid, adapter and title, without registering a listener or changing any text.

Another constructor flag next to darkStyle is the option the code itself suggests. I decide against it because a second boolean in the constructor reads badly at the call site, and because nothing about folding has to be settled at construction. A setter can be called before or after the data arrives, and a host can switch it off again.

Adding a callback to MenuClickListener is the other tempting route, so hosts could remember what the user folded. But that interface is implemented outside this class, and a new abstract method would stop those implementations compiling. Getters for the two folded states serve the same need: a host can read them when the popup closes and pass them back through setSectionsFolded on the next instance. An instance that is merely dismissed and shown again keeps its state in its fields anyway.

The logic is the same for both halves, so I put it in one small private class, MenuSection, and create two of them right after each adapter is attached. Writing it out twice with parallel booleans would invite the halves to drift apart. The class is static because it needs nothing from the popup beyond what its constructor receives.

Folding hides something that matters: the new badges on the items. If a section is folded and a fresh entry arrives, the user would never learn of it. So a folded header carries the number of items whose isNew flag is set. An open header leaves the number out, since the items are on screen to speak for themselves. I count in the adapter, next to getItemCount, because the list lives there.

Take a quick section whose header reads T, holding three items with isNew true, false and true. Today getItemCount returns 3, the header reads T and a tap on it has no effect. With folding enabled the header reads "▾ T" and the grid is visible. After a tap the grid is GONE and getNewItemCount gives 2, so the header reads "▸ T (2)". A second tap brings the grid back and the header to "▾ T".

If all three flags are false, the folded header is just "▸ T", because a zero in brackets would be noise. An empty section behaves the same way: the loop finds nothing and the marker alone tells the state. The marker matters here, since without it a folded section with nothing new would look like a header above an empty grid.

The count must also survive a refill. The activity calls setMenuData from more than one place, so data can change while a section is folded. Rather than rely on every path remembering to refresh the header, the section registers an AdapterDataObserver on its adapter and refreshes in onChanged. That covers anyone who fills the public adapters directly as well. It depends on a refill announcing itself as a full data set change, which it probably does through notifyDataSetChanged; range notifications would not reach onChanged, so that is worth confirming.

Items that are read inside the popup need no extra hook. A tap can only land on an item whose grid is open, and an open header has no number to go stale. When the section is folded later, refresh counts again from the current flags, so an item read in the meantime is no longer included.

Switching the option off has to undo everything. The observer is unregistered, the folded flag is reset so the grid returns, and the header gets back the title captured at construction. Passing null to setOnClickListener leaves a view clickable, because setting a listener had made it so; hence the explicit setClickable(false), otherwise the header would go on swallowing touches. The early return when the value is unchanged also matters, because registering the same observer twice throws. Calling setSectionsFolded while folding is off is ignored, since a section folded with no working header would be stuck; the comment there tells hosts to enable folding first.

I join the header text with TextUtils.concat rather than plain string addition, so any styling in the title survives. The text colour is a property of the view, so a header keeps whatever colour the chosen style gave it. What I still have to check on a device is how the window itself resizes when a grid becomes GONE, because that depends on the popup library and the layout, and whether the headers are comfortable tap targets.

A test should pin the default first: with no call to the new setter, both grids are visible, the header texts are untouched and the headers are not clickable. Then it should enable folding and walk through the T example, refill a folded section with one new item and expect "(1)", fold only one section and see the other stay open, and finally switch folding off and find the plain titles and both grids back. A last case sets the folded state while folding is off and expects both getters to return false.

@@ -4,7 +4,9 @@
  * through a MenuClickListener. A tap dispatches by the item's enterType, clears and saves the
  * item's new flag via ExpandMenuCache, and then dismisses the popup. The dark style, fixed at
  * construction, drops the root background tint and uses color_333333 for the headers and item
- * titles, whereas the default style gives item titles color_FFFFFF.
+ * titles, whereas the default style gives item titles color_FFFFFF. Callers can also make the
+ * sections foldable, in which case a tap on a header hides or shows the grid below it; this is off
+ * by default.
  */
 package com.cynevel.encounter.message.mvp.ui.popup;
 
@@ -50,6 +52,12 @@
      */
     public MenuClickListener menuClickListener;
 
+    /**
+     * Each ties a header to its grid and adapter, and keeps the folded state of that section.
+     */
+    private final MenuSection featureSection;
+    private final MenuSection quickSection;
+
     public ExpandMenuPopup(Context context) {
         this(context, false);
     }
@@ -65,6 +73,32 @@
 
     public void setOnMenuClickListener(MenuClickListener listener) {
         menuClickListener = listener;
+    }
+
+    /**
+     * Lets the user fold each section by tapping its header, or takes that away again. Off by
+     * default. Switching it off opens both grids and gives the headers their plain titles back.
+     */
+    public void setSectionsFoldable(boolean foldable) {
+        featureSection.setFoldable(foldable);
+        quickSection.setFoldable(foldable);
+    }
+
+    /**
+     * Sets the folded state of both sections, for example to restore what the user chose earlier.
+     * Ignored while the sections are not foldable, so call setSectionsFoldable first.
+     */
+    public void setSectionsFolded(boolean featureFolded, boolean quickFolded) {
+        featureSection.setFolded(featureFolded);
+        quickSection.setFolded(quickFolded);
+    }
+
+    public boolean isFeatureFolded() {
+        return featureSection.folded;
+    }
+
+    public boolean isQuickFolded() {
+        return quickSection.folded;
     }
 
     public ExpandMenuPopup(Context context, boolean darkStyle) {
@@ -85,11 +119,13 @@
         featureRecyclerView.setHasFixedSize(true);
         featureAdapter = new MenuAdapter(darkStyle);
         featureRecyclerView.setAdapter(featureAdapter);
+        featureSection = new MenuSection(tvFeature, featureRecyclerView, featureAdapter);
 
         quickRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         quickRecyclerView.setHasFixedSize(true);
         quickAdapter = new MenuAdapter(darkStyle);
         quickRecyclerView.setAdapter(quickAdapter);
+        quickSection = new MenuSection(tvQuick, quickRecyclerView, quickAdapter);
     }
 
     public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuItemHolder> {
@@ -112,6 +148,19 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * The number of items still flagged as new, which a folded section shows in its header.
+         */
+        public int getNewItemCount() {
+            int count = 0;
+            for (ExpandMenuEntity item : items) {
+                if (item.isNew) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -187,6 +236,78 @@
         }
     }
 
+    /**
+     * A header and the grid below it. Until setFoldable(true) is called it leaves both views alone.
+     */
+    private static class MenuSection {
+
+        private static final String OPEN_MARKER = "\u25BE ";
+        private static final String FOLDED_MARKER = "\u25B8 ";
+
+        private final TextView header;
+        private final RecyclerView grid;
+        private final MenuAdapter adapter;
+        private final CharSequence title;
+        private boolean foldable;
+        private boolean folded;
+
+        /**
+         * Keeps the count in a folded header right when the adapter is filled again.
+         */
+        private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+        };
+
+        MenuSection(TextView header, RecyclerView grid, MenuAdapter adapter) {
+            this.header = header;
+            this.grid = grid;
+            this.adapter = adapter;
+            this.title = header.getText();
+        }
+
+        void setFoldable(boolean foldable) {
+            // An observer may be registered only once, so an unchanged value must stop here.
+            if (this.foldable == foldable) {
+                return;
+            }
+            this.foldable = foldable;
+            if (foldable) {
+                adapter.registerAdapterDataObserver(dataObserver);
+                header.setOnClickListener(view -> setFolded(!folded));
+            } else {
+                adapter.unregisterAdapterDataObserver(dataObserver);
+                header.setOnClickListener(null);
+                // Removing the listener alone would leave the header clickable.
+                header.setClickable(false);
+                folded = false;
+            }
+            refresh();
+        }
+
+        void setFolded(boolean folded) {
+            if (!foldable) {
+                return;
+            }
+            this.folded = folded;
+            refresh();
+        }
+
+        private void refresh() {
+            grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (!foldable) {
+                header.setText(title);
+                return;
+            }
+            // An open grid shows its own badges, so only a folded header carries the count.
+            int newCount = folded ? adapter.getNewItemCount() : 0;
+            String suffix = newCount > 0 ? " (" + newCount + ")" : "";
+            header.setText(TextUtils.concat(folded ? FOLDED_MARKER : OPEN_MARKER, title, suffix));
+        }
+    }
+
     public interface MenuClickListener {
         void onItemClick(ExpandMenuEntity item);
 
